When the recommendation switch screen cannot get its config from the server, it simply closes. The user taps in, sees a progress dialog, and is thrown back without a word, so a brief server error looks like a broken entry. The screen should say that loading failed and let the user either try again in place or leave. A successful load should behave as it does today.

The screen adds its rows, shows a progress dialog and asks RecommendManager for the remote config. The callback dismisses the progress dialog and then branches on the result. A null config, which the comment there explains as an HTTP error, leads straight to finish(). Nothing tells the user why the screen went away, and the only way to try again is to find the entry and open it once more. The cause is that the failure branch treats every error as final, although many such errors are probably short-lived.

A toast before finish() would explain the closing but would still force the user to navigate back in. Leaving the screen open with only a message would be worse, because the rows are added before the config arrives and would sit there unbound. I therefore want a dialog with two choices, retry and go back, where going back does what failure does today. For the retry to work, the fetch has to be callable more than once, so it moves out of onCreate into its own method that takes the row list. The rows are still built and added once, and only the fetch repeats. I use the platform AlertDialog because two plain buttons are all this needs, and I make it non-cancelable so that a stray tap outside it cannot leave the user facing unbound rows.

Take a fetch that yields null. Under the present lines the progress dialog goes away and finish() runs at once. Under the new lines the progress dialog goes away and a message saying that the recommendation settings failed to load appears. Choosing 重试 shows the progress dialog again and starts a second fetch; if that one yields a config, the callback takes the same else branch as a first-time success. Choosing 返回 calls finish(). If the second fetch also yields null, the same dialog returns, so there is no limit on attempts, but each one needs a tap.

One case becomes riskier than before. If the user has already left when the null result arrives, calling finish() again is harmless, but showing a dialog on an activity that is gone can throw a bad window token exception. The failure method therefore returns early when the activity is finishing or destroyed. Both the class comment and the comment above the fetch say that failure closes the screen, so both need to change with the behaviour.

A test should pin down that a null config leaves the activity open with the dialog showing, that retry triggers exactly one further fetch, that going back finishes the activity, and that a null result after finishing shows nothing. A first-time success should show no failure dialog. AccountPayJobsTest opens this screen through its route, which is unchanged; it still has to be checked whether anything there depends on the screen closing by itself after a failed fetch.

@@ -1,12 +1,13 @@
 /*
  * A deprecated screen of on/off rows for recommendation settings. onCreate picks which rows to
  * show from the route parameters and adds them. It then fetches the server config behind a
- * progress dialog, closing the screen on failure and binding every row to the same config object
+ * progress dialog, offering a retry on failure and binding every row to the same config object
  * on success. Each row reads and writes its RecommendConfig field by name through reflection.
  * Every toggle is submitted back through RecommendManager.
  */
 package com.vallenix.android.setting.base.recommend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,14 +144,35 @@
             ViewUtils.addView(container, item.getView(), -1, lineHeight);
         }
 
+        loadConfig(itemList);
+    }
+
+    /**
+     * Tells the user that the config could not be loaded and offers to retry or leave. The rows
+     * are still unbound at this point, so the dialog cannot be dismissed without choosing.
+     */
+    private void showLoadFailed(List<SwitchItem> itemList) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推荐设置加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadConfig(itemList))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void loadConfig(List<SwitchItem> itemList) {
         getDialogManager().showProgress(this, "");
         // The progress dialog is dismissed on either outcome. A null config means an HTTP error
-        // and closes the screen. A successful fetch also overwrites RecommendManager's cached
-        // copy.
+        // and leads to the retry dialog. A successful fetch also overwrites RecommendManager's
+        // cached copy.
         RecommendManager.ensureInstance().fetchRemoteConfig(config -> {
             getDialogManager().dismissProgress();
             if (config == null) {
-                finish();
+                showLoadFailed(itemList);
             } else {
                 // All rows share one config instance, so a submit from any row also carries the
                 // current values of every other row.
